API services handed out by `RequestUtils.createService` stay tied to the server that was configured when they were made. If `init` is called again with another address, only services created afterwards use the new server. Objects that hold an earlier service in a field keep talking to the old one, so one running app can be split between two servers.

Every service, whenever it was created, should send its next call to the server of the latest `init`. Calls already obtained may finish where they started. Existing callers must compile unchanged, and errors from creating or calling a service must stay the same.

`init` ends by assigning a freshly built client to the static `retrofit` field, and `createService` returns `retrofit.create(service)`. The returned object belongs to the `Retrofit` instance that was current at that moment. Assigning the static field again does nothing to objects already handed out. That matters because callers do keep them: `MainEditedModelImpl`, `PersonalCallDataSource` and `CollectInfoBiz`, for example, store the service in an instance field, so it lives as long as its owner. `ComponentIniter` passes in the configured ip. Whether it runs more than once in a session still has to be checked, but `init` is public, accepts a second call silently, and then leaves the older services behind.

Take a concrete sequence. `init` runs with server A, a model creates its `EditMainApi`, then `init` runs with server B. Under the present lines the next call on that model's service still goes through the client built for A, while a second model created now gets a service built for B. With the new lines the first service notices that `retrofit` is no longer the instance it was made from, builds an implementation from the current one, and its next call goes to B like the other's. If there is no second `init`, both versions send every call to A.

The smallest alternative is to have the client behind the services look up the app's server per request in the interceptor. I don't choose it, because a `Retrofit` also carries its own base URL, against which relative paths are resolved. If the interceptor only swaps the server part, which I would have to check, a path prefix in the old address would survive. Making callers ask for a service before every request would also work, but it touches many classes and is easily forgotten. Since every service passes through `createService`, a thin `java.lang.reflect.Proxy` there covers them all and leaves the signature alone.

The proxy's handler remembers the interface, the `Retrofit` it last used and the implementation made from it. On each call it compares that `Retrofit` by identity with the static field and creates a new implementation only when they differ, so the ordinary cost is one comparison and a reflective call. The comparison and the swap happen while holding the lock on `RequestUtils.class`, the same lock the static synchronized `createService` takes. The service method itself is invoked after the lock is released, so a slow call cannot block other threads from creating services.

Errors need care. The check for a missing `init` stays in `createService` with its message. The handler's constructor calls `create` at once, so an unsuitable class is still refused by Retrofit at creation time and not at the first call. Reflection wraps whatever the service method throws in an `InvocationTargetException`, so I rethrow the cause; otherwise callers would meet a different exception type. Some API interfaces may be package-private, and invoking their methods from this package would then fail the access check, hence `setAccessible(true)` before the invocation.

Methods declared by `Object` are answered by the handler itself, which keeps a service's hash code stable when the implementation behind it is replaced. `equals` then compares the handler with its argument, so services should not be compared that way; I know of no caller that does. A `Call` or observable obtained before the second `init` was made by the old implementation and stays with the old server. That is acceptable, because redirecting a half-finished exchange would be worse.

A test should start two local servers, call `init` with the first, create a service and make one call, then call `init` with the second and call the same service object again. The first server should have received exactly one request and the second the other. Further cases should check that a service created before any `init` still raises `IllegalStateException`, that an exception thrown while invoking a badly declared method arrives unwrapped, and that a package-private interface works.

@@ -1,5 +1,9 @@
 package com.common.android.applib.components.util;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -12,6 +16,7 @@
  * Builds the app's Retrofit client on the server address given to init (the setting "app_ip",
  * see ComponentIniter) and makes the api interfaces from it. Every client built here sends its
  * requests to that server (ServerAddressInterceptor), also those to addresses written in the code.
+ * When init is called again, the api interfaces made before it move to the new server as well.
  */
 public class RequestUtils {
 
@@ -23,11 +28,15 @@
         retrofit = buildRetrofit(baseUrl);
     }
 
+    /**
+     * An implementation of service that sends each call to the server of the latest init.
+     */
     public static synchronized <T> T createService(Class<T> service) {
         if (retrofit == null) {
             throw new IllegalStateException("RequestUtils.init has not been called");
         }
-        return retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new LatestServerHandler(service, retrofit)));
     }
 
     /**
@@ -63,4 +72,44 @@
                 .addInterceptor(new LoggingInterceptor())
                 .build();
     }
+
+    /**
+     * Passes the calls of an api interface to an implementation made from the current retrofit.
+     */
+    private static class LatestServerHandler implements InvocationHandler {
+
+        private final Class<?> service;
+        private Retrofit source;
+        private Object target;
+
+        LatestServerHandler(Class<?> service, Retrofit source) {
+            this.service = service;
+            this.source = source;
+            this.target = source.create(service);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // the api interface may be package-private
+            method.setAccessible(true);
+            try {
+                return method.invoke(latestTarget(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object latestTarget() {
+            synchronized (RequestUtils.class) {
+                if (source != retrofit) {
+                    target = retrofit.create(service);
+                    source = retrofit;
+                }
+                return target;
+            }
+        }
+    }
 }
